The number formatting used for table cells and unit fields pads any text it receives with ".00" whether or not it is a number. An empty cell becomes ".00", and with a unit ".00 kg". "NaN" becomes "NaN.00", and exponent values such as "1E5" become "1E5.00". Only real decimal numbers should get the two-digit padding, including signed, comma-grouped and exponent forms, with the exponent kept after the padded digits. Anything that is not a number should be shown as it stands, without a unit tacked on. Today's output for ordinary decimals must not change.

Today formatNumber takes the string form of whatever it gets and looks for the first dot. If there is no dot, it appends a dot and two zeros. If there is a dot with fewer than two characters after it, it pads with zeros. Then it appends a space and the unit when one is given. It never asks whether the text is a number. Every non-null input is treated as digits that need a fraction, and that assumption is where the weakness lies.

A few inputs show the effect. An empty string from a cursor has no dot and pos is 0, so it becomes ".00". With a unit of "kg" it becomes ".00 kg", which is worse than showing nothing. The text "NaN", as a Double would print it, becomes "NaN.00". "1E5" has no dot and becomes "1E5.00", which is not a number at all. "1.0E10", which is what Double prints for large values, has a dot with four characters after it, so pos is 4 and the text is left alone. That is harmless only by chance: the "0E10" after the dot is counted as fraction digits. A leading space, as in " 5", survives into the output as " 5.00".

Callers format cursor strings through formatWithField and unit field values through formatNumber with a null unit. So blank cells and odd values reach this code directly from the UI. Output for ordinary decimals has to stay the same: "5" gives "5.00", "1.5" gives "1.50", "2.345" stays, and "5" with "kg" gives "5.00 kg". A null source must still give null.

I want formatNumber to first decide whether the trimmed text is a plain number and where its mantissa ends. A plain number here is an optional sign, then digits with at most one dot and at least one digit, then an optional exponent: 'e' or 'E', an optional sign, and at least one digit. The existing padding then runs only on the mantissa, and the exponent is appended after it, before the unit. Text that fails the check is returned as its original string form, untrimmed and without the unit. A unit after "n/a" or after an empty cell describes nothing, and returning the text unchanged is the least surprising choice for something this code does not understand.

I considered simpler routes. Parsing with Double.parseDouble or new BigDecimal would answer "is it a number" but would then tempt me to re-render the value. That would change digits: trailing zeros like "2.3450" and very long fractions would come out differently, and the method's promise is that longer fractions are kept as typed. Double.parseDouble also accepts "NaN", "Infinity" and hex forms, which are exactly what should not be padded. A small hand-written scanner keeps the text's own digits and lets me say precisely which shapes count. It only needs String and char comparisons, so nothing new is imported. I compare against '0' through '9' rather than using Character.isDigit, because the latter accepts other scripts' digits that the padding has no business treating as decimals.

One compatibility trap is grouping commas. Today "1,234.5" becomes "1,234.50". If the scanner rejected commas, that value would suddenly be shown raw. So a comma is accepted inside the integer part when a digit has already been seen, no dot has been seen yet, and a digit follows it. That keeps "1,234.5" giving "1,234.50" and "1,5" giving "1,5.00", both as today. It still rejects a leading comma, a trailing comma and commas in the fraction. I keep this rule deliberately narrow so the scanner does not start guessing at locale formats.

The exponent handling is the real new behaviour. "1E5" is split into mantissa "1" and exponent "E5". The mantissa has no dot, so it becomes "1.00", and the result is "1.00E5". "1.0E10" splits into "1.0" and "E10", the mantissa is padded to "1.00", and the result is "1.00E10". Today that value comes out as "1.0E10". "1E+10" becomes "1.00E+10", and with unit "kg" it is "1.00E+10 kg". An exponent marker with nothing after it, or with a sign and no digits, is rejected, so "1E" or "1e-" are shown as they stand.

For the other edge cases: an empty or blank string now comes back as it was instead of ".00". "NaN" and "Infinity" stay as they are. "-5" still becomes "-5.00". ".5" still becomes ".50", because one digit after the dot is enough to count as a number. "5." still becomes "5.00": the scanner accepts it, and the padding sees one dot with nothing after it. A lone "." or "-" has no digits and is returned unchanged, where today "." would become ".00". Surrounding whitespace on a number is dropped, so " 5 " gives "5.00". Whitespace inside the text makes it non-numeric.

Inside formatNumber the buffer is now filled with only the mantissa, using StringBuffer's append of a CharSequence range. The exponent is held in a string and appended after the padding loop. That way dpos, pos and the padding loop keep working unchanged on what they were written for. The scanner returns the index where the exponent starts, the full length when there is none, or -1 for non-numbers. A single int carries everything the caller needs without another type.

Two comments become false and have to be mended. The comment in formatWithField says the options become unit text appended after the number, which now holds only when the value is a number. The worked examples above the pos calculation should mention that pos counts mantissa digits and show the exponent case. The formatNumber javadoc also needs to say which inputs are padded and that other text comes back bare.

A test should pin the unchanged cases: "5", "1.5", "2.345", "5" with "kg", "1,234.5" and null. It should pin the new ones: "" gives "", "NaN" gives "NaN", "1E5" gives "1.00E5", "1.0E10" gives "1.00E10", "2.5e-3" with "m" gives "2.50e-3 m", "abc" with "kg" gives "abc", and " 5 " gives "5.00". It should also cover the rejected shapes "1E", "1,", ",1" and "1.2.3", which are returned exactly as given.

The logging describers are not touched, since this concerns only how values are shown. For the unit fields, one visible difference is that non-numeric input, such as a field the user has cleared, is no longer rewritten to ".00".

@@ -12,13 +12,16 @@
 	 * @return formatted value
 	 */
 	public static String formatWithField(String value, Template.Column column) {
-		// The column options are encoded into the unit text appended after the number.
+		// The column options are encoded into the unit text appended after the number; a value
+		// that does not read as a number is shown as it stands, without the unit.
 		String format = SelectOption.encode(column.getOptions(), true);
 		return formatNumber(value, format);
 	}
 
 	/**
-	 * To format number with decimal unit
+	 * To format number with decimal unit. A plain decimal, optionally signed, with comma
+	 * grouping and with an exponent, gets at least two fraction digits in its mantissa. Any
+	 * other text, such as a blank value or "NaN", is returned as it stands and gets no unit.
 	 * 
 	 * @param source number rough format
 	 * @param unit   optional unit to append
@@ -29,14 +32,21 @@
 		if (source == null)
 			return null;
 
+		String text = source.toString();
+		String number = text.trim(); // From String, default decimal format
+		int end = mantissaEnd(number);
+		if (end < 0)
+			return text;
+
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(source); // From String, default decimal format
+		buffer.append(number, 0, end);
+		String exponent = number.substring(end);
 
 		// Format to 2 decimal
 		int dpos = buffer.indexOf(".");
-		// pos counts digits after the dot. Padding reaches at least two and longer fractions are
-		// kept: "5" becomes "5.00", "1.5" becomes "1.50", "2.345" is unchanged, and with unit
-		// "kg", "5" becomes "5.00 kg".
+		// pos counts digits after the dot of the mantissa. Padding reaches at least two and longer
+		// fractions are kept: "5" becomes "5.00", "1.5" becomes "1.50", "2.345" is unchanged,
+		// "1E5" becomes "1.00E5", and with unit "kg", "5" becomes "5.00 kg".
 		int pos = dpos < 0 ? 0 : buffer.length() - dpos - 1;
 		if (pos < 2) {
 			if (dpos < 0)
@@ -44,12 +54,72 @@
 			for (int i = pos; i < 2; i++)
 				buffer.append('0');
 		}
+		buffer.append(exponent);
 
 		// Follows unit after SPACE
 		if (unit != null)
 			buffer.append(" " + unit);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Locate the end of the mantissa in a plain number text: an optional sign, digits with at
+	 * most one dot and at least one digit (commas may group integer digits), then optionally 'e'
+	 * or 'E', an optional sign and at least one digit
+	 * 
+	 * @param text trimmed number text
+	 * @return index of the exponent marker, text length without exponent, or -1 when the text is
+	 *         not a plain number
+	 */
+	private static int mantissaEnd(String text) {
+		int length = text.length();
+		int i = 0;
+		if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+			i++;
+
+		int digits = 0;
+		boolean dot = false;
+		for (; i < length; i++) {
+			char c = text.charAt(i);
+			if (isAsciiDigit(c))
+				digits++;
+			else if (c == '.' && !dot)
+				dot = true;
+			else if (c == ',' && !dot && digits > 0 && i + 1 < length && isAsciiDigit(text.charAt(i + 1)))
+				continue;
+			else
+				break;
+		}
+		if (digits == 0)
+			return -1;
+		if (i == length)
+			return length;
+
+		// Exponent part
+		int end = i;
+		char marker = text.charAt(i++);
+		if (marker != 'e' && marker != 'E')
+			return -1;
+		if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+			i++;
+		if (i == length)
+			return -1;
+		for (; i < length; i++) {
+			if (!isAsciiDigit(text.charAt(i)))
+				return -1;
+		}
+		return end;
+	}
+
+	/**
+	 * Check for a plain decimal digit, excluding other scripts' digits
+	 * 
+	 * @param c given character
+	 * @return true for '0' to '9'
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
